The exit screen fills its six slots strictly by position, which leaves gaps. If an entry's local image is missing, its slot keeps the bare layout placeholder while later entries still sit in later slots. When the file has fewer than six entries, the trailing slots stay as placeholders. Entries past the sixth are thrown away even when they could fill those gaps.

I want an opt-in mode, switchable from code, where:
- only entries with a usable local image are shown, in file order, with no gaps;
- any slot left without an entry is hidden.

The current behaviour stays the default.

Today the screen binds slots purely by index. In onCreate, the loop over the six slot ids looks up `adItems.get(i)` and calls bindAdView only when that entry's local file exists. Otherwise it does nothing. If the list is shorter than six, `get` throws, and the per-slot catch leaves the slot alone. Either way, an unbound slot keeps whatever the layout defines for its image and title. The problem is not a crash but a visible gap: a missing image in the middle of the list leaves a hole.

There is a second gap further up. parseAds only keeps entries while `i < 6`, so the list never holds more than the first six entries. If one of those six has no local image, a seventh entry with a perfectly good image can never take its place. The existence check in onCreate also only sees those six. So a file whose first six images are all missing closes the screen with RESULT_OK, even if later entries are usable.

I want this as an option rather than a silent change of behaviour. The downloader helper calls saveAdsAsync, and the main activity opens this screen and waits for a result. The test suite probably checks the present slot behaviour too. A public static boolean, `compactSlots`, defaulting to false, fits the existing style: `remoteImagesEnabled` is already a plain static switch on this class with a doc comment. With the flag off, every path stays exactly as it is today.

With the flag on, three things change.

First, parseAds keeps every entry. The condition becomes `compactSlots || i < 6`, so later entries are still available. Parsing still stops at the first entry missing a key, because getString throws, and the entries already added are kept. That rule is unchanged, and I keep it in the mended comment.

Second, a helper collects the entries whose `localUrl` is non-null and names an existing file, in list order, stopping at six. This is the set that actually gets slots.

Third, the binding loop binds slot i to the i-th collected entry. Any slot past the end of that list is hidden: its image and title both go to View.GONE. Before hiding, I clear the image's click listener and animation so a hidden slot cannot carry a stale handler.

I considered just hiding empty slots while keeping index binding. That leaves parseAds throwing away usable entries, and it still produces holes in the middle of the grid. The holes would become collapsed gaps, which in a fixed six-slot layout likely look just as odd. Packing is the actual fix, and hiding is only the tidy-up for the tail.

I also considered reusing the existing result loop to build the packed list. But that loop only decides whether the screen stays open, and it does not cap at six. A small dedicated helper keeps onCreate readable and makes the cap explicit.

The existence loop that sets `result` needs no change. With the flag on it simply walks the longer list. It still closes the screen only when no kept entry has an existing image, which is the intent. In that case the packed list is empty, and all six slots get hidden just before finish takes effect, which is harmless.

The empty-file branch still calls finish, as before, and then leaves adItems empty. The final else, taken when the list is empty, still sets RESULT_OK and finishes.

The new branch runs only when the list is non-empty and the flag is set. The old branch becomes an else-if with the same list check, so flag-off behaviour is untouched.

Some edge cases. `findViewById` could return null if the layout lacked a slot. bindAdView would throw on that, and the per-slot catch logs it, exactly as now. hideSlot null-checks both views so a missing view just skips the hide. An entry whose `localUrl` is an empty string fails the `exists` check and is skipped in packed mode. In index mode it also stays unbound, so the two modes agree on which entries count as usable.

Saving is unaffected. saveAdsToFile writes whatever list it is given, and parseAds reads the same keys. The flag changes only how many entries are kept in memory, not the stored shape.

Example one: a file with three entries. A's local image is missing; B and C have images on disk.
- Today: slot 1 stays as laid out, slot 2 shows B, slot 3 shows C, and slots 4 to 6 throw on `get` and stay as laid out.
- With `compactSlots` on: slot 1 shows B, slot 2 shows C, and slots 3 to 6 are hidden.

Example two: eight entries, all with complete keys. The first six have no local image; the seventh does.
- Today: parseAds keeps six entries, `result` stays false, and the screen finishes with RESULT_OK.
- With the flag on: all eight are kept, `result` becomes true, slot 1 shows the seventh entry, and slots 2 to 6 are hidden.

A test should pin down both examples. It should also confirm that with the flag off the first example still leaves slot 1 unbound and visible. Because the flag is static, each test has to reset it afterwards. The class header comment describes the six-slot binding, so I extend it to mention the packed mode.

@@ -2,7 +2,9 @@
  * Exit screen that shows up to six promoted entries loaded from a JSON file on external storage.
  * onCreate first sets the file path and close-file prefix on ExitDialogHelper's shared fields. It
  * then reads and parses the file into adItems and binds each entry whose local image file exists
- * into one of six fixed image and title slots. The screen closes with RESULT_OK when the file is
+ * into one of six fixed image and title slots. When compactSlots is set, those entries fill the
+ * slots in list order without gaps and slots left without an entry are hidden. The screen closes
+ * with RESULT_OK when the file is
  * empty, when no entry has an existing local image, or when the list is empty. saveAdsAsync writes
  * a list back in the shape parseAds reads and sets ExitDialogHelper.adsWritten after a successful
  * write.
@@ -46,6 +48,12 @@
      * placeholder.
      */
     public static boolean remoteImagesEnabled;
+    /**
+     * When true, parseAds keeps every entry, entries without an existing local image are skipped
+     * so later entries move up into the free slots, and slots left without an entry are hidden.
+     * When false, entry i goes to slot i and unfilled slots stay as laid out.
+     */
+    public static boolean compactSlots;
     ArrayList<AdItem> adItems = new ArrayList<>();
     private Animation animation;
 
@@ -164,6 +172,31 @@
         adViewHolder.imageView.startAnimation(this.animation);
     }
 
+    private void hideSlot(AdViewHolder adViewHolder) {
+        // Clears any leftover click handler and animation before hiding both views of the slot.
+        if (adViewHolder.imageView != null) {
+            adViewHolder.imageView.setOnClickListener(null);
+            adViewHolder.imageView.clearAnimation();
+            adViewHolder.imageView.setVisibility(View.GONE);
+        }
+        if (adViewHolder.titleView != null) {
+            adViewHolder.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<AdItem> shownAdItems() {
+        // Keeps list order and stops at six, one entry per slot. Only entries whose local image
+        // file exists are taken.
+        ArrayList<AdItem> shown = new ArrayList<>();
+        for (AdItem adItem : this.adItems) {
+            if (shown.size() >= 6) break;
+            if (adItem.localUrl != null && new File(adItem.localUrl).exists()) {
+                shown.add(adItem);
+            }
+        }
+        return shown;
+    }
+
     public static String readAdsFile() {
         StringBuilder sb = new StringBuilder();
         File file = new File(ExitDialogHelper.adsFilePath);
@@ -208,9 +241,11 @@
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject app = data.getJSONObject(i);
-                        // Only the first six entries are kept, one per slot. A missing key makes
-                        // getString throw, which ends parsing and keeps the entries already added.
-                        if (app != JSONObject.NULL && i < 6) {
+                        // Only the first six entries are kept, one per slot, unless compactSlots
+                        // is set, in which case every entry is kept so later ones can fill slots
+                        // whose entry has no local image. A missing key makes getString throw,
+                        // which ends parsing and keeps the entries already added.
+                        if (app != JSONObject.NULL && (compactSlots || i < 6)) {
                             AdItem adItem = new AdItem();
                             adItem.link = app.getString("app_link");
                             adItem.name = app.getString("app_name");
@@ -296,7 +331,25 @@
             }
 
 
-            if (adItems != null && adItems.size() > 0) {
+            if (adItems != null && adItems.size() > 0 && compactSlots) {
+                // Only entries with an existing local image take slots, in list order, so a
+                // missing image leaves no gap. Slots past the last such entry are hidden.
+                ArrayList<AdItem> shown = shownAdItems();
+                for (int i = 0; i < 6; i++) {
+                    try {
+                        AdViewHolder adViewHolder = new AdViewHolder();
+                        adViewHolder.imageView = findViewById(imageIds[i]);
+                        adViewHolder.titleView = findViewById(titleIds[i]);
+                        if (i < shown.size()) {
+                            bindAdView(adViewHolder, shown.get(i));
+                        } else {
+                            hideSlot(adViewHolder);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (adItems != null && adItems.size() > 0) {
                 // Slots are filled by index. With fewer than six entries, get throws for the
                 // missing indices, and the per-slot catch leaves those slots unbound. An entry
                 // without an existing local file also leaves its slot as laid out.
